Opening the seller order screen is heavier than it needs to be. All five tabs are built together with the first layout, although the user sees only one of them, so the first tab waits for work on four that are hidden. Make the first tab appear without that wait, and have the hidden tabs get ready shortly afterwards without disturbing a swipe. Once a tab has been shown, it must still stay alive while the user moves between tabs, as now. It is fine for hidden tabs to be built slightly later than today.

The cost sits in the last statement of the tab setup. It sets the pager's offscreen limit to `mFragments.size() - 1`, which for five tabs is four. With the pager on item 0, a limit of four puts every page inside the range that must exist, so the first populate builds all five fragments in one go. That happens on the main thread, as part of the layout that should be bringing up the first tab.

The comment above that statement explains the intent: all five fragments stay alive, so switching tabs does not recreate them. That is a sensible goal and I want to keep it. The trouble is only the timing. The limit serves both as a promise never to throw a tab away and as an order to build everything immediately, and only the promise is needed when the screen opens.

The screen is started with a plain intent from the router helper, so nothing asks for a particular tab, and an ordinary opening starts on tab 0. Each hidden fragment inflates its own view and probably asks for its own list of orders, though that has to be checked in the fragment. Either way, four of the five builds are for pages the user cannot see yet.

The simplest alternative is to drop the call and live with the library's default limit of one. That makes opening cheap, but moving from tab 0 to tab 2 then puts tab 0 out of range, and coming back rebuilds its view. This is exactly what the existing comment guards against. Another option is to set the limit to four in a single posted runnable. That frees the first layout but moves the same block of work to just after it, where it can still catch the user's first touch.

So I leave the pager at its default when it is set up and raise the limit one step at a time from a `MessageQueue.IdleHandler`. The main thread runs such a handler when it has nothing due, and with the pager on tab 0 each step brings in one more page. Adding that page's view normally requests a layout, whose message leads to another idle moment and so to the next step. The end state is the present one: a limit of four and five live fragments.

Registration needs care, because setup runs before the pager is attached to a window. Raising the limit at that point only changes the number that the first populate will use, which would bring the original cost back. `View.post` holds its runnable until the view is attached, and the runnable then executes after the traversal that does the first layout. I therefore add the idle handler from inside a posted runnable and not directly.

Building a fragment in the middle of a swipe would trade a slow opening for a dropped frame. The pager already reports its scroll state to the listener, which forwards it to the tab layout, so I record the value there as well. While the state is anything other than `SCROLL_STATE_IDLE`, the handler does no work but stays registered. The message that ends the scroll is followed by another chance to continue.

The delicate part is a user who changes tab before preloading is done. `setCurrentItem` populates around the target before it reports the selection, so with a limit of one, a tap on the last tab would leave tab 0 out of range until `onPageSelected` had its say. For that reason `onTabSelect` raises the limit to its full value before it moves the pager. A tap that early pays for the remaining tabs at once, which is no more than every opening pays now.

Swipes need a slightly different argument. From tab 0 a drag can only reach a page that is already loaded, which means one no further away than the current limit, so tab 0 stays in range when the pager lands. From then on a longer move could lose it, so `onPageSelected` also raises the limit to full as soon as the position is above zero. After the first departure from tab 0 the pager behaves as it does today, and setting the same limit again does nothing.

Two concrete cases. On a normal opening at position 0, the present lines give a limit of 4, and the first layout builds pages 0, 1, 2, 3 and 4. With the new lines the limit is 1 and that layout builds pages 0 and 1; the idle steps then take the limit to 2, 3 and 4, adding pages 2, 3 and 4 in turn, after which the handler returns false and is removed. For a tap on position 4 while the limit is still 1, the limit becomes 4 first, pages 2 to 4 are built, the pager moves, and page 0 is still there.

Position 0 is deliberately excluded from the early raise. If the tab layout reports a selection when `setCurrentTab(0)` is called, which has to be checked, an unconditional raise would quietly restore the full cost of opening. When the activity is recreated on a later tab, the pager probably reports that position during the restore, and the limit goes to four before layout. That case is then no faster than today, but no slower either.

The handler refers to the activity, so it must not linger. It checks `isFinishing()` and `isDestroyed()` first and returns false, which removes it at the next idle moment. I prefer that to an `onDestroy` override, since the check sits right beside the work it protects. The comment about the limit stops being true at setup time, so it is rewritten, and the class description gains a sentence about the staged loading.

A test should pin the behaviour and leave timing aside. After the first layout the offscreen limit should be 1 with two fragments holding views; once the main looper has drained, it should be 4 with all five. Selecting the last tab straight after the first layout should leave the first fragment's view as the same instance on return. Reporting a dragging state should keep the limit where it is until the idle state is reported. How much sooner the first tab appears depends on the fragment and should be measured on a slow device.

@@ -2,11 +2,15 @@
  * Seller order screen with five tabs, each a SellerCenterFragment filtered by one order status,
  * shown in a ViewPager kept in step with a SlidingScaleTabLayout in both directions. initView
  * sizes the status bar spacer and builds the tabs. Tab clicks move the pager through onTabSelect,
- * and pager scroll and selection events are passed back to the tab layout.
+ * and pager scroll and selection events are passed back to the tab layout. The first layout
+ * builds only the first tab and its neighbour; the other tabs are built one by one while the
+ * main thread is idle, or all at once if the user leaves the first tab before that is done.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +50,33 @@
      */
     private String[] mTitles = new String[]{"全部", "待付款", "待发货", "待收货", "售后"};
     private String[] status = new String[]{"", "0", "1", "2", "6"};
+    /**
+     * Last scroll state reported by the pager; no tab is preloaded while it is moving.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Raises the pager's offscreen limit by one each time the main thread is idle, so the hidden
+     * tabs are built one after another. It removes itself once every tab is within the limit or
+     * the activity is going away.
+     */
+    private final MessageQueue.IdleHandler tabPreloader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+            int limit = viewpager.getOffscreenPageLimit();
+            if (limit >= fullOffscreenLimit()) {
+                return false;
+            }
+            if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // Building a tab now could drop frames of the swipe; try again at the next idle.
+                return true;
+            }
+            viewpager.setOffscreenPageLimit(limit + 1);
+            return limit + 1 < fullOffscreenLimit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +127,7 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
                 tableLayout.onPageScrollStateChanged(state);
 
             }
@@ -110,18 +142,46 @@
             @Override
             public void onPageSelected(int position) {
                 tableLayout.onPageSelected(position % mTitles.length);
+                keepTabsAlive(position);
             }
         });
         tableLayout.setCurrentTab(0);
         viewpager.setCurrentItem(0);
-        // The limit is five minus one, which is four, so all five fragments stay alive and
-        // switching tabs does not recreate them.
-        viewpager.setOffscreenPageLimit(mFragments.size() - 1);
+        // The pager keeps its default limit for the first layout. The runnable is held until the
+        // pager is attached and runs after that layout, so preloading cannot delay the first tab.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(tabPreloader);
+            }
+        });
+    }
+
+    /**
+     * The limit at which every tab stays alive whichever one is selected: five minus one, which
+     * is four.
+     */
+    private int fullOffscreenLimit() {
+        return mFragments.size() - 1;
+    }
+
+    /**
+     * Raises the limit to its full value once the user leaves the first tab, so that switching
+     * tabs does not recreate them even if preloading has not finished. Position 0 is ignored,
+     * because selecting the first tab while opening must not build the others.
+     */
+    private void keepTabsAlive(int position) {
+        if (position > 0) {
+            viewpager.setOffscreenPageLimit(fullOffscreenLimit());
+        }
     }
 
 
     @Override
     public void onTabSelect(int position) {
+        // The limit has to be raised before the move: the pager drops pages that are out of range
+        // before it reports the new selection.
+        keepTabsAlive(position);
         // Smooth-scrolls the pager; the pager's onPageSelected then moves the tab indicator.
         viewpager.setCurrentItem(position, true);
     }
